A hospital whose grade is missing, not a number, or not in the grade table makes the recommended-hospital list throw while drawing that row. One odd record should not take down the whole list. Such a row should still show its other fields, simply without a grade.

In getResView the grade goes straight from hostpitalEntity.getGrade() through Integer.parseInt into an index on Const.hospitalGrade. Nothing stands between the record and those two operations, and each can throw. The existing comment admits that the value must be in range, but nothing enforces it. The grade is hospital data that probably comes from the server, so this adapter cannot promise that every value has an entry in the table. An exception at this point escapes the row binding, and the user loses the screen over one decorative label.

I want the lookup to decide whether there is a grade to show. A small private method takes the grade string and gives back either the table text with its trailing slash or an empty string. Falling back to index 0 would be shorter, but it could credit a hospital with a grade it does not have. Catching everything around the whole binding would hide the documented cast failure and leave the row half filled. So I catch only NumberFormatException and test the bounds explicitly.

With grade "2", the present code shows hospitalGrade[2] followed by "/", and the new code gives the same text as long as the table has that entry. With grade "", parseInt throws NumberFormatException today; afterwards the order view gets an empty string. Grade "-1" parses but fails on the array access today, and it also ends up as an empty string. A null grade behaves like "", because parseInt reports null with the same exception type.

The slash has to disappear together with the grade, otherwise the line would read as city, slash, slash, doctor count. The view must also be set to the empty string rather than skipped, since a recycled convertView could still carry another hospital's grade. The comment about the index needs to follow the new behaviour. A test should pin a valid grade, an empty one, "-1" and an index equal to the table length, and check that name, city and the counts are still filled in each case.

@@ -58,15 +58,15 @@
     @Override
     public View getResView(int pos, View convertView, ViewGroup parent) {
         // The list is typed Object, so every element at a drawn position must be a
-        // HospitalListEntity or this cast fails. The grade string below is parsed as an int and
-        // used as an index into Const.hospitalGrade, so "2" reads hospitalGrade[2] and must be in
-        // range. City, grade and doctor count each end with "/" so the fields read as one
+        // HospitalListEntity or this cast fails. The grade string is an index into
+        // Const.hospitalGrade, so "2" reads hospitalGrade[2]; a grade without an entry there is
+        // left out. City, grade and doctor count each end with "/" so the fields read as one
         // slash-separated line.
         hostpitalEntity = (HospitalListEntity) hospitalList.get(pos);
 
         ((TextView) convertView.findViewById(R.id.hospital_name1)).setText(hostpitalEntity.getName());
         ((TextView) convertView.findViewById(R.id.distrit)).setText(hostpitalEntity.getCity() + "/");
-        ((TextView) convertView.findViewById(R.id.order)).setText(Const.hospitalGrade[Integer.parseInt(hostpitalEntity.getGrade())] + "/");
+        ((TextView) convertView.findViewById(R.id.order)).setText(getGradeText(hostpitalEntity.getGrade()));
         ((TextView) convertView.findViewById(R.id.doctor_count1)).setText("大夫" + hostpitalEntity.getDoctorCount() + "人/");
         ((TextView) convertView.findViewById(R.id.user)).setText("用户" + hostpitalEntity.getGoodVoteCount() + "投票");
 
@@ -107,4 +107,20 @@
         EUtil.LogDestroy(this);
     }
 
+    /**
+     * Returns the grade name with its trailing "/", or an empty string when the grade is not a
+     * number or has no entry in Const.hospitalGrade.
+     */
+    private String getGradeText(String grade) {
+        try {
+            int index = Integer.parseInt(grade);
+            if (index >= 0 && index < Const.hospitalGrade.length) {
+                return Const.hospitalGrade[index] + "/";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the row is shown without a grade.
+        }
+        return "";
+    }
+
 }
